An overlay track only loads its overlay when the settings are already in place at the moment the overlay is assigned. If the settings arrive afterwards, nothing is fetched and the overlay never appears. If they change later, the track keeps a URL built from the old folders.

Make the order of the two assignments irrelevant, and keep the overlay URL in line with the current settings, including while a load is running. Assigning settings may therefore start a request or fire dataChange. Do not download the overlay XML again when only the rendering folder differs. Clearing the settings should leave the current URL alone.

The track has two inputs, settings and dataOverlay, but it reacts to only one of them. dataOverlay is an observable property that calls dataFetch when its value changes, while settings is a plain var. The header comment states the consequence openly: settings must already be set or nothing is fetched. That is a condition on the caller which nothing in the type enforces, and breaking it fails silently.

Take a track where dataOverlay is assigned an overlay with id "ov1" while settings is still null, and settings follows a moment later. Under the present lines the first assignment calls dataFetch, which gives up for lack of settings, and the second assignment only stores a value. data stays null until a different overlay arrives. With the new lines the second assignment finds an overlay waiting and no previous settings, so it calls dataFetch and the XML for "ov1" is requested.

The second half of the problem is settings that change after a successful load. Suppose the HTMLUri is "score.html" and renderingFolderUrl goes from "render/a" to "render/b". Today data keeps the URL resolved with "render/a", because resolving happens once, inside the response callback, and the unresolved HTMLUri is then forgotten. I want data to be resolved again with "render/b", and dataChange to fire through the existing observer on data if the result differs.

The simplest fix would be to call dataFetch on every settings assignment. I don't want that, because the two folders play different roles: dataFolderUrl decides where the XML comes from, and renderingFolderUrl only affects how the HTMLUri becomes a URL. So settingsChange compares those two values. A different dataFolderUrl, or the absence of earlier settings, means a new fetch. A different renderingFolderUrl alone means resolving the HTMLUri that is already known. Comparing the two fields rather than the whole object also means that an unrelated change in the settings starts no request, and I don't have to assume how SyncDataPanelsClean implements equality.

Resolving again requires keeping the raw HTMLUri, so I store it in a private resourceUri field. It must never outlive the overlay it belongs to, otherwise a folder change during the next load would bring back the previous overlay's URL. For that reason dataFetch clears it directly after abort. I deliberately don't clear it in abort itself: abort is public and only stops a running request, and a caller who uses it should not lose the ability to follow a folder change for an overlay that has already loaded.

A load in progress needs care as well. If only the rendering folder changes while the XML is on its way, resourceUri is null, so settingsChange has nothing to resolve and the running request is still the right one. The callback, however, currently resolves with the settings held when the request began, and would deliver a URL for the old folder. I therefore move the resolving into the block posted to DivaHandlers.main and use the current settings there. The requestId check stays in that block, so a response overtaken by a newer fetch is still dropped before it touches resourceUri or data.

Settings being set to null is the remaining case. Today that has no effect on data, and a running request still completes with the settings it started with. I keep both: the observer ignores a null value, and the posted block falls back to the captured settings when the property is null. When settings come back after null, the old value is unknown and the XML is fetched again, which costs one request but cannot give a wrong result.

For callers the visible difference is that assigning settings can now start a request or fire dataChange before the assignment returns. PushService calls dispose on a track right after constructing it, when there is no overlay yet, so settings assigned at that stage still trigger nothing. A caller that assigns new settings and then a new overlay may start a request that the second assignment cancels at once. I accept that, since abort already handles it. Settings are probably assigned on the main thread, as the unsynchronised properties suggest, but that still has to be checked in PushService.

Tests should pin down that both assignment orders request the same XML, and that a new dataFolderUrl causes a second request. A new renderingFolderUrl alone should change data without a request, both after a load and during one. Two more cases matter: a folder change while a second overlay is loading must not publish the first overlay's HTMLUri again, and null settings must leave data untouched.

@@ -1,7 +1,8 @@
 /*
  * Fetches the overlay XML for the current dataOverlay, resolves its HTMLUri against the rendering
  * folder, and stores the URL in data on the main handler, which fires dataChange when it changes.
- * Changing dataOverlay triggers the fetch; settings must already be set or nothing is fetched.
+ * dataOverlay and settings may be set in either order: the fetch starts once both are present, and
+ * a later change of the folders in settings updates data for the current dataOverlay.
  */
 package com.renrovo.divamobilelib.services.PushEngine
 
@@ -20,7 +21,9 @@
   override val trackId: String,
   val resolver: StringResolverService
 ): OverlayTrack {
-  override var settings: SyncDataPanelsClean? = null;
+  override var settings: SyncDataPanelsClean? by Delegates.observable<SyncDataPanelsClean?>(null) { _, oldVal, newVal ->
+    if (newVal != null) settingsChange(oldVal, newVal)
+  };
   override var dataOverlay: DataOverlay? by Delegates.observable<DataOverlay?>(null) { _, oldVal, newVal ->
     if (oldVal != newVal) dataFetch()
   };
@@ -35,6 +38,11 @@
    * latest fetch can set data.
    */
   @Volatile private var fetchId = 0;
+  /**
+   * Unresolved HTMLUri from the XML of the current dataOverlay, null until that XML is loaded.
+   * Kept so that data can follow a new rendering folder without another request.
+   */
+  private var resourceUri: String? = null;
 
   fun abort(){
     overlayXmlCall?.cancel();
@@ -42,8 +50,28 @@
     fetchId++;
   }
 
+  /**
+   * Brings data in line with new settings. The XML is fetched again only if its folder differs;
+   * a different rendering folder alone just resolves the known HTMLUri again.
+   */
+  private fun settingsChange(oldVal: SyncDataPanelsClean?, newVal: SyncDataPanelsClean){
+    if (dataOverlay == null) return;
+    if (oldVal == null || oldVal.dataFolderUrl != newVal.dataFolderUrl) {
+      dataFetch();
+      return;
+    }
+    if (oldVal.renderingFolderUrl != newVal.renderingFolderUrl) dataResolve(newVal);
+  }
+
+  private fun dataResolve(settings: SyncDataPanelsClean){
+    // Still null while the XML is loading; the response then resolves with the current settings.
+    val resourceUri = resourceUri ?: return;
+    data = resolver.resolve(settings.renderingFolderUrl, "ResourceURI", resourceUri);
+  }
+
   fun dataFetch(){
     abort();
+    resourceUri = null;
     val requestId = fetchId;
     // With no overlay, data is cleared, firing dataChange with null if it held a value.
     val dataOverlay = dataOverlay ?: run {
@@ -60,11 +88,16 @@
         if (data == null) return@get;
         val document = try { ParserUtils.getDocument(data)} catch(ex: Exception){ null } ?: return@get;
         val resourceUri = ParserUtils.findIgnoreCase(document, "od", "PNGOverlayList", "PNGOverlay", "HTMLUri")?.textContent ?: return@get;
-        val resourceUrl = resolver.resolve(settings.renderingFolderUrl, "ResourceURI", resourceUri);
 
         // Rechecked on the main handler because abort may run after the callback's check but
-        // before this post executes.
-        DivaHandlers.main.post { if (requestId == fetchId) this.data = resourceUrl; }
+        // before this post executes. Resolved here as well, so that a rendering folder set while
+        // the XML was loading is used; the captured settings serve if they were cleared since.
+        DivaHandlers.main.post {
+          if (requestId == fetchId) {
+            this.resourceUri = resourceUri;
+            dataResolve(this.settings ?: settings);
+          }
+        }
       },
       false
     )
